The user mail list dialog only hides itself when OK, Cancel or the close box is used. Neither the dialog nor the hidden frame created to own it is ever released. Every use of the dialog therefore leaves native window resources behind. The chosen addresses must still reach the caller.

The constructor passes a fresh `new JFrame()` as owner, makes the dialog modal and calls `setVisible(true)`. That call blocks until the dialog is hidden. Both buttons end in `this.setVisible(false)`, and closing the window falls back to JDialog's default hide-on-close. Showing the dialog gives it and its owner frame native peers, and nothing disposes either one. The `WindowAdapter` that calls `dispose()` is registered only after `setVisible(true)` returns, when the dialog is already hidden. So it never runs for the window that was just shown. Opening the dialog three times from the schedule screens leaves three dialogs and three owner frames allocated.

The caller's pattern is `new UserMailList(rootframe)` followed by `dlg.getUserMailList()`. The result lives in the `UserMail` field, not in any Swing state, so it survives disposal. I move the window listener in front of `setVisible(true)` so that closing the window disposes the dialog. I also make OK and Cancel call `dispose()` instead of `setVisible(false)`; for a modal dialog this also ends the blocking call. Once `setVisible(true)` returns, the constructor calls `getOwner().dispose()`. That releases the throwaway frame, and along with it anything it still owns, whichever path closed the dialog. I prefer this to keeping a field for the owner frame, because `getOwner()` already returns it.

Disposing is idempotent, so OK followed by the owner disposal is harmless. The OK path still resets `UserMail` and joins the column-2 values of rows checked in column 0, each with a trailing ';'. Two checked rows a and b still give "a;b;". Cancel or the close box still leaves the empty string. The only difference a caller might notice is that the dialog is no longer displayable after the constructor returns. The two schedule screens only read the string, so they are unaffected. The blocking comment needs to say "closed" now rather than "hidden".

A test should press OK with two rows checked. It should then assert that the result is "a;b;" and that neither the dialog nor its owner is displayable. A second case should close via the window and expect an empty result with the dialog disposed.

@@ -78,15 +78,20 @@
 		setSize(500, 300);
 		// Centers the dialog on the screen.
 		setLocation(dim.width/2 - getWidth()/2, dim.height/2 - getHeight()/2);
-		// Blocks here until the dialog is hidden by OK, Cancel or closing the window.
-		setVisible(true);
-
+		// Registered before the dialog is shown, because setVisible(true) blocks until it closes.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e){
 				dispose();
 			}
 		}
 	);
+
+		// Blocks here until the dialog is closed by OK, Cancel or closing the window.
+		setVisible(true);
+
+		// Release the native resources of the dialog and of its hidden owner frame, which
+		// would otherwise stay allocated after every use of the dialog.
+		getOwner().dispose();
 	}
 	
 	public String getUserMailList(){
@@ -114,11 +119,11 @@
 					}		
 				}
 				
-				this.setVisible(false);
+				this.dispose();
 			}
 			
 			if(e.getSource() == btnCancel){
-				this.setVisible(false);
+				this.dispose();
 			}
 		}
 }
